Let callers of `ConfigDispatcher` ask for the operations whose result they use by name and with real types. Today the only way in is a bare number, and every instance is a `Function1<Any?, Any?>`, so a caller who wants the trimmed string or the lowercased capture group has to know the id and cast the result. Cover the two safe casts, the first-group lowercasing and the trimming, each with its argument and result types declared. Existing numeric ids must keep working exactly as they do now, including unlisted ids, which still trim.

`ConfigDispatcher` takes an `Int` and implements `Function1<Any?, Any?>`. The number decides everything about the instance, but nothing in its type says so. `ConfigDispatcher(28)` expects a `MatchResult` and produces a `String`, `ConfigDispatcher(3)` accepts anything and produces a `Transformation?`, and the compiler sees the same type for both. The caller has to look up the id in `invoke` and then cast the result by hand.

The argument side is less of a problem than the result side. `Function1` is contravariant in its parameter, so an instance that accepts `Any?` already fits where a function taking a `String` is expected. It is covariant in its result, however, so a function returning `Any?` does not fit where a `String` or a `CharSequence` is required. That is why the lowercasing operation cannot be passed straight to `Regex.replace`, whose transform must return a `CharSequence`, although such a transform is an obvious use for it.

I want a small set of named functions on the companion object, each returning a precisely typed function: `asTransformation`, `asKeyedElement`, `lowercaseFirstGroup` and `trimString`. They still create a `ConfigDispatcher` with the matching id, so `invoke` remains the only place where the work is done. The ids they use become private constants, and the three that have their own branch also label that branch. A factory and its branch therefore cannot drift apart on the number.

I considered making the class itself generic in its argument and result. That would force type arguments onto existing constructor calls, and it would still let someone pair the wrong types with an id. Writing separate lambdas for the four operations would avoid the cast, but it would also duplicate the branch bodies. Named functions over the existing dispatcher leave the constructor alone and give each operation one signature.

The price is one unchecked cast, in the private helper `typed`. The JVM can confirm that the object is a one-argument function, but not which types it handles. If a signature disagreed with its branch, the failure would appear later, when the caller uses the result. Keeping the cast in one helper, next to the four signatures it serves, makes that agreement easy to review. I also state the requirement in a comment there.

Trimming needs some thought because it has no id of its own: it lives in the `else` branch, which takes every unlisted id. I pick 29, the first number after the last listed case, and name it `TRIM`. I do not add a branch for it, because that would repeat the body of `else`. The risk is that somebody later assigns 29 to a new operation and `trimString` silently changes meaning, so the comment on the constant says that the number is taken.

Not every case gets a name. Cases 0 to 2 always return `Unit`, so there is no result to cast. Cases 5 to 27 return whatever the called function returns, and a typed signature would have to restate a return type declared elsewhere. That would have to be checked function by function, and a mistake would be hidden by the unchecked cast. These cases stay available through the constructor, and the header comment says which operations have names.

Two inputs show the difference. For a match of `<(\w+)>` on `<ABC>`, `ConfigDispatcher(28)` returns `"abc"` typed as `Any?`; `lowercaseFirstGroup()` returns the same `"abc"` as a `String`, and the function can go directly into `Regex.replace`. Mapping a list holding `"  x "` with `ConfigDispatcher(29)` gives a `List<Any?>` containing `"x"`, while mapping it with `trimString()` gives a `List<String>` containing the same `"x"`. The failure cases carry over as well: a pattern without a group still throws `IndexOutOfBoundsException`, and the two safe casts still return null for a null or mistyped value, which is why their result types are nullable.

A test should assign the result of each named function to a variable of the declared type, since that is where a wrong signature would show up. It should check `"abc"` and `"x"` for the inputs above, and null from both safe casts when they are given null and an unrelated object such as a plain string. It should also compare the numeric route with the named one for ids 3, 4, 28 and 29, and confirm that a negative id still trims. Together these checks cover both the new entry points and the promise that the old ids are untouched.

@@ -3,6 +3,8 @@
  * fixed at construction. Each invoke casts its argument to the type the chosen case expects. It
  * then forwards the value to a library or SDK call, returns a checked cast, or reshapes a string.
  * Hard casts throw when the argument is null or has another type.
+ * The companion functions build the safe casts and the string operations by name, with their
+ * argument and result types declared. All other operations are built from the case id.
  */
 package httpclient
 
@@ -26,13 +28,21 @@
 import java.lang.reflect.Field
 import java.util.Locale
 
+private const val AS_TRANSFORMATION = 3
+private const val AS_KEYED_ELEMENT = 4
+private const val LOWERCASE_FIRST_GROUP = 28
+
+// Has no branch of its own: invoke sends it to else. The number is taken, so a new case must not
+// use it.
+private const val TRIM = 29
+
 internal class ConfigDispatcher(
   private val caseId: Int
 ) : Function1<Any?, Any?> {
 
   override fun invoke(value: Any?): Any? {
     // Ids not listed below, including negative ones, reach the else branch, which trims a String,
-    // so "  x " becomes "x".
+    // so "  x " becomes "x". TRIM is the one unlisted id with a name; the others behave the same.
     return when (caseId) {
       // Cases 0 to 2 always return Unit; only case 0 uses the value, and it must be an HttpClient.
       0 -> {
@@ -41,10 +51,10 @@
       }
       1 -> Unit
       2 -> Unit
-      // Cases 3 and 4 use safe casts, so a null or mistyped value returns null instead of
+      // The next two cases use safe casts, so a null or mistyped value returns null instead of
       // throwing.
-      3 -> value as? Transformation
-      4 -> value as? KeyedElement
+      AS_TRANSFORMATION -> value as? Transformation
+      AS_KEYED_ELEMENT -> value as? KeyedElement
       // Cases 5 to 27 return whatever the called function returns.
       5 -> IntegrationSDK.configureRemoteConfigSettings(value as RemoteConfigSettingsBuilder)
       6 -> PlayCoreNativeReviewLauncher.createReviewManager(value as Activity)
@@ -69,13 +79,32 @@
       25 -> XMediatorToggles.d(value as String)
       26 -> XMediatorToggles.e(value as String)
       27 -> com.drabenex.xmediator.core.utils.e_2.a(value as Int)
-      // Case 28 returns the first capture group lowercased with Locale.ROOT, so group 1 "ABC"
-      // yields "abc"; a pattern with no group throws IndexOutOfBoundsException.
-      28 -> {
+      // Returns the first capture group lowercased with Locale.ROOT, so group 1 "ABC" yields
+      // "abc"; a pattern with no group throws IndexOutOfBoundsException.
+      LOWERCASE_FIRST_GROUP -> {
         val match = value as MatchResult
         match.groupValues[1].lowercase(Locale.ROOT)
       }
       else -> (value as String).trim()
     }
   }
+
+  // Each function names one operation and declares the types its branch works with, so the result
+  // needs no cast. A signature here must agree with its branch in invoke: typed cannot check it.
+  companion object {
+    // The returned function gives null for null or for a value that is not a Transformation.
+    fun asTransformation(): (Any?) -> Transformation? = typed(AS_TRANSFORMATION)
+
+    // The returned function gives null for null or for a value that is not a KeyedElement.
+    fun asKeyedElement(): (Any?) -> KeyedElement? = typed(AS_KEYED_ELEMENT)
+
+    // The pattern behind the match must have at least one capture group.
+    fun lowercaseFirstGroup(): (MatchResult) -> String = typed(LOWERCASE_FIRST_GROUP)
+
+    // Removes leading and trailing whitespace.
+    fun trimString(): (String) -> String = typed(TRIM)
+
+    @Suppress("UNCHECKED_CAST")
+    private fun <A, R> typed(caseId: Int): (A) -> R = ConfigDispatcher(caseId) as (A) -> R
+  }
 }
